Search result rows give no hint of why they matched. When someone types part of a singer or song name, the row shows the full name in plain text, so in a long list it is hard to see which part matched. The search screens should be able to hand the current query to the row adapter, which then bolds every occurrence of it, case-insensitively, in the song name or singer title and in the singer part of the subtitle. The "unknown singer" placeholder must never be emphasised. Rows with no query set must look exactly as they do today.

Today `getView` binds each row from `singerInfo` as plain strings. The subtitle gets `singerInfo.singer`, or the `unknow_singer` string when the singer is empty, and a nonzero difficulty adds " / " after it. The title gets the singer for singer rows and `songName` for song rows. Nothing on the row refers to what the user searched for. The adapter has no notion of a query, so the row cannot emphasise anything.

The gap belongs to this class. It is the only place that turns a search result into visible text. The callers that set `singerInfo` are search callbacks and already know the query. They need somewhere to put it.

I plan to add a keyword to the adapter with a public setter. Callers would set it next to `singerInfo`. A private helper turns a plain string into a `CharSequence` with the matches in bold. Where the title and subtitle are set today, `getView` calls the helper. If no keyword is set, the helper returns the original `String` unchanged, so every existing caller keeps its current rendering without any change on its side. That includes the fragments that only construct the adapter and the subclass that swaps the layout.

I considered making the highlight a colour instead of bold. That would need a colour value, and this class has no colour resource it could rely on. A hard-coded colour would fight any theme the layouts use. A bold `StyleSpan` works on any text colour and needs nothing beyond the Android framework (`android.text` and `android.graphics.Typeface`). For the same reason I am not reaching for `Html.fromHtml`. That would mean escaping the song names, which may contain markup characters.

Matching has to be case-insensitive, because a user typing "jay" expects "Jay Chou" to light up. The obvious approach is to lowercase both strings and use `indexOf`. That is subtly wrong: `toLowerCase` can change a string's length for some characters, and the indices would then point into the wrong place in the original text. Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, keyLength)` at each position, so every index refers to the text actually displayed. When a match is found I jump past it, so matches do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 become bold. I create the `SpannableString` lazily, so rows without a match still get the plain `String` back.

The subtitle needs a small restructure. Today the four branches each build a `String` with either the singer or the placeholder, plus or minus " / ". I will first compute the singer part as a `CharSequence`. A real singer name goes through the helper. The placeholder from `R.string.unknow_singer` does not, since it is our own label and not data, so a query that happens to match the label should not bold it. Then, if the difficulty is nonzero, I append " / " with a `SpannableStringBuilder` so the spans survive. Appending only after the singer part is highlighted also keeps the separator itself out of matching. The visible text is identical to today in every branch: singer or placeholder, then " / " exactly when `difficulty != 0`.

The title changes in both branches of the `isSinger` check: `highlight(singerInfo.singer)` for singer rows and `highlight(singerInfo.songName)` for song rows. Singer rows still hide the subtitle, so for them the emphasis only shows in the title. A null title value stays null. The helper returns its input when the text is null, and `setText` receives the same null it gets now.

The setter trims the keyword, and an empty or whitespace-only keyword counts as no keyword. Otherwise a query of a single space would bold every space in every name. A null keyword clears the highlight. I am not calling any refresh method from the setter, because rows are bound through `getView` and the callers control when that happens. The header comment of the class needs a sentence about the new behaviour, and the comment above the subtitle block should say that the placeholder is never highlighted.

Two examples. First, keyword "jay" on a song row with `songName` "Jay's Song", `singer` "Jay Chou" and `difficulty` 3. Currently the title reads "Jay's Song" and the subtitle "Jay Chou / ", both plain. With the new lines the texts are the same, but characters 0 to 3 of the title and 0 to 3 of the subtitle are bold, and the three stars still follow. Second, keyword "ab" with a singer row whose `singer` is "Abab". The title becomes "Abab" with two bold runs, 0 to 2 and 2 to 4. The subtitle is set and then hidden by `View.GONE`, as it is now.

The star loop, the type icon, the visibility of the subtitle and the final `onViewBound` hook are untouched. A subclass that reads the title or subtitle in `onViewBound` still gets the same characters from `getText().toString()`. It may now also find spans, which it can ignore.

A test should pin down several things. With no keyword, the title and subtitle text match today's strings in all four subtitle branches. A mixed-case keyword produces spans at the right offsets. Repeated occurrences each get a span, without overlap. The placeholder text carries no span when the keyword matches it. The " / " suffix is present exactly when difficulty is nonzero, including negative difficulties, which also take the " / " path today.

@@ -2,11 +2,18 @@
  * Binds one search result row from singerInfo, either a singer or a song. Singer rows show the
  * singer as title and hide the subtitle. Song rows show the song name with the singer and
  * difficulty stars. Subclasses can swap the layout through getLayoutId and add work in
- * onViewBound, which runs after all standard fields are set.
+ * onViewBound, which runs after all standard fields are set. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and in the singer part of the subtitle is shown
+ * in bold; the unknown singer placeholder is never emphasised.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +23,49 @@
 public class SearchSingerAdapter extends AbstractListAdapter {
 	public SearchSingerTextInfo singerInfo;
 	private Activity activity;
+	private String highlightKeyword;
 
 	public SearchSingerAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold. Null, empty or blank text turns
+	 * the highlighting off. Takes effect the next time a row is bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -64,32 +110,30 @@
 			holder = (SearchSingerViewHolder) convertView.getTag();
 		}
 		// A nonzero difficulty adds " / " after the singer, separating it from the stars that
-		// follow.
+		// follow. Only a real singer name is highlighted, never the unknown singer placeholder.
+		CharSequence singerText;
+		if (AppUtils2.isNotEmpty(singerInfo.singer)) {
+			singerText = highlight(singerInfo.singer);
+		} else {
+			singerText = activity.getString(R.string.unknow_singer);
+		}
 		if (singerInfo.difficulty != 0) {
-			if (AppUtils2.isNotEmpty(singerInfo.singer)) {
-				holder.subtitle.setText(singerInfo.singer + " / ");
-			} else {
-				holder.subtitle.setText(activity
-						.getString(R.string.unknow_singer) + " / ");
-			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(singerText);
+			builder.append(" / ");
+			holder.subtitle.setText(builder);
 		} else {
-			if (AppUtils2.isNotEmpty(singerInfo.singer)) {
-				holder.subtitle.setText(singerInfo.singer);
-			} else {
-				holder.subtitle.setText(activity
-						.getString(R.string.unknow_singer));
-			}
+			holder.subtitle.setText(singerText);
 		}
 
 		// For singer rows the subtitle set above is hidden, and the title shows the singer.
 		if (singerInfo.isSinger) {
 			holder.typeIcon.setImageResource(R.drawable.ktv_icon_singer_mark);
 			holder.subtitle.setVisibility(View.GONE);
-			holder.title.setText(singerInfo.singer);
+			holder.title.setText(highlight(singerInfo.singer));
 		} else {
 			holder.typeIcon.setImageResource(R.drawable.ktv_icon_song_mark);
 			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.title.setText(singerInfo.songName);
+			holder.title.setText(highlight(singerInfo.songName));
 		}
 
 		// Shows the first stars up to the difficulty and hides the rest. E.g. difficulty 3 shows
